Every chat line is put into MsgQueue on the very thread that delivers it, so in a busy room the engine's callback, or the screen adding a gift or reward line, waits for the chat store once per line. Receiving chat should cost the delivering thread next to nothing, however fast lines come. Lines must keep the order in which they were handed over. It is fine if a line reaches the list a moment after the call returns. Leaving the room must still drop its lines, including any not yet stored, before the store is closed.

All four places that build a chat line end the same way: they fill a message and call MsgQueue.getIns().addMsg(msg) directly. That holds for a public line, a private line to the user, a confirmed private line the user sent, and the system lines. Whoever delivers the line therefore also pays for whatever addMsg does. MsgQueue has a closedb, and the comment on release speaks of a chat store, so addMsg probably writes to a database as well as to a list in memory.

The public path is the hot one. In a full room it runs once for every line anyone writes, and the work around addMsg there is only one new PublicMessage and a few setters. Trimming those setters would gain nothing worth having. The cost that grows with the traffic is the store call, and it sits on the engine's callback thread, which probably has other events to deliver meanwhile. The system lines have the same shape from the other side: the red envelope and reward holders call in, probably from the UI thread.

So I want to separate accepting a line from storing it. The caller still builds the complete message and then puts it on a concurrent queue; one background thread moves lines from there into MsgQueue. fill keeps running before the hand-over, so whatever it puts into a message is determined when the line arrives and not when it is stored. The lookups of the user himself and of the receiver's name also stay with the caller.

Handing MsgQueue a whole list at once would be tempting, but that depends on a bulk operation I don't know it to have, and it would leave the wait on the delivering thread anyway. Starting a thread per line would lose the order. A plain executor task per line would keep the order, but it allocates and schedules once per line, which is the wrong shape for a burst. I prefer one run that empties the queue, requested only when none is already due.

The flag for that needs care. addLine adds the message first and then tries to turn STORE_DUE from false to true; only the caller that succeeds schedules a run. The run sets the flag back to false before it takes its first line. A line added while the flag is still true is thus in the queue before the run starts polling, and a line added later finds the flag false and schedules another run. No line can be stranded, and the worst case is a run that finds nothing to do.

Take three public lines A, B and C delivered back to back. Today the callback thread performs addMsg for A, then B, then C, and it is free only after three store calls. With the new code it performs three queue insertions and, if the background thread has not begun yet, a single execute; that thread then calls addMsg with A, B and C in that order. If it begins after A, B schedules a second run, which waits behind the first on the same thread, so the order is still A, B, C.

MsgQueue is reached through getIns and shared by every ChatImpl, so the queue, the flag, the lock and the executor are static too. With one set per instance, two rooms' worth of lines could enter the one store from two threads, and every holder that adds lines would start its own thread. The executor has no core threads and a maximum of one, which gives the ordering, and its thread ends after 30 seconds without work, so nothing has to shut it down.

Leaving the room is the delicate part. Today release calls clear and then closedb, and every line whose call has returned is already in MsgQueue by then. With a queue in front, a waiting line could be written after closedb, or turn up in the next room's list. Clearing the queue alone isn't enough, because the background thread could already have taken a line and not stored it yet. So taking a line and storing it happen together under STORE_LOCK, and release holds that same lock while it empties the queue, clears MsgQueue and closes the store.

Concretely, suppose A is being stored and B and C are waiting when release is called. Release waits for A and, at worst, for lines the run takes before release gets the lock, but it need not wait for the whole run, because the lock is taken per line. It then drops whichever of B and C are still waiting, clears MsgQueue, which takes A and any other stored line with it, and closes the store. The run continues, polls an empty queue and ends. Today all three would have been added and then cleared, so the list is equally empty afterwards. A callback that comes in after release still reaches addMsg, as it does now; I leave that alone.

Two differences are noticeable. A line may not yet be in MsgQueue when the call returns, and the tip for a private line can appear just before the line itself, because onPrivateMsg is still called at once on the delivering thread. The callers I know of add a line and don't depend on a result, since these methods return nothing. The public overload remains the place that subclasses override, and it is still entered on the engine's thread.

What still has to be checked is how MsgQueue tells its listeners. It already receives lines both from engine callbacks and from the screens' own calls, so it probably posts to the UI thread itself, but if getIns or addMsg expects a particular thread, that would show up here. If addMsg throws, the exception now surfaces on the background thread and not in the caller; the flag is already reset by then, so the next line schedules a new run that also picks up what was left.

A test should hold the store back during a burst and verify that the delivering calls return without waiting, then let it go and check that public, private and system lines come out in the order they went in, each exactly once. A second one should call release with lines still waiting and confirm that none of them arrives after closedb. A third should add lines from several threads at once and count them, which guards the handling of the flag.

@@ -13,7 +13,12 @@
 import com.gensee.utils.GenseeLog;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +28,29 @@
  */
 public class ChatImpl implements IChatCallBack {
     private static final String TAG = "ChatImpl";
+    /** Seconds without a line after which the storing thread ends. */
+    private static final int STORE_IDLE_SECONDS = 30;
+
+    /** Lines on their way to MsgQueue, oldest first. Shared by all instances, as MsgQueue is. */
+    private static final Queue<AbsChatMessage> PENDING = new ConcurrentLinkedQueue<AbsChatMessage>();
+    /** True while a run of STORE_PENDING is due that has not begun to take lines. */
+    private static final AtomicBoolean STORE_DUE = new AtomicBoolean(false);
+    /** Held while one line goes into MsgQueue, and while a room is left. */
+    private static final Object STORE_LOCK = new Object();
+    /** Never more than one thread, so the lines keep their order. */
+    private static final ThreadPoolExecutor STORE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            STORE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Runnable STORE_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before taking lines: one added from here on asks for a run of its own.
+            STORE_DUE.set(false);
+            boolean stored;
+            do {
+                stored = storeNextLine();
+            } while (stored);
+        }
+    };
 
     private OnChatTopMsgTipListener onTopMsgTipListener;
     private OnChatMsgBottomListener onMsgBottomListener;
@@ -140,7 +168,7 @@
     public void onChatWithPublic(long userId, String userName, String text, String richText, String extra) {
         PublicMessage msg = new PublicMessage();
         fill(msg, userId, userName, text, richText);
-        MsgQueue.getIns().addMsg(msg);
+        addLine(msg);
     }
 
     /** A private line to the user. */
@@ -153,7 +181,7 @@
             msg.setReceiveUserId(self.getId());
             msg.setReceiveName(self.getName());
         }
-        MsgQueue.getIns().addMsg(msg);
+        addLine(msg);
         if (onTopMsgTipListener != null) {
             onTopMsgTipListener.onPrivateMsg(content);
         }
@@ -169,7 +197,7 @@
         String name = privateNames.get(toUserId);
         UserInfo to = RTLive.getIns().getUserById(toUserId);
         msg.setReceiveName(to != null ? to.getName() : name);
-        MsgQueue.getIns().addMsg(msg);
+        addLine(msg);
     }
 
     /** "X grabbed a red envelope" line. */
@@ -185,7 +213,31 @@
     private void addSysMsg(String text, long userId) {
         SysMessage msg = new SysMessage();
         fill(msg, userId, "", text, text);
-        MsgQueue.getIns().addMsg(msg);
+        addLine(msg);
+    }
+
+    /**
+     * Hands a finished line over to MsgQueue without waiting for the chat store. A burst of
+     * lines shares one run of the storing thread.
+     */
+    private static void addLine(AbsChatMessage msg) {
+        PENDING.add(msg);
+        if (STORE_DUE.compareAndSet(false, true)) {
+            STORE_EXECUTOR.execute(STORE_PENDING);
+        }
+    }
+
+    /** Moves the oldest waiting line into MsgQueue; false when none is waiting. */
+    private static boolean storeNextLine() {
+        // Taken and stored under one lock, so release() never misses a line in between.
+        synchronized (STORE_LOCK) {
+            AbsChatMessage msg = PENDING.poll();
+            if (msg == null) {
+                return false;
+            }
+            MsgQueue.getIns().addMsg(msg);
+            return true;
+        }
     }
 
     private static void fill(AbsChatMessage msg, long userId, String userName, String text, String rich) {
@@ -196,10 +248,13 @@
         msg.setTime(System.currentTimeMillis());
     }
 
-    /** Leaving the room: its lines are dropped and the chat store closed. */
+    /** Leaving the room: its lines, stored or still waiting, are dropped and the chat store closed. */
     public void release() {
         privateNames.clear();
-        MsgQueue.getIns().clear();
-        MsgQueue.getIns().closedb();
+        synchronized (STORE_LOCK) {
+            PENDING.clear();
+            MsgQueue.getIns().clear();
+            MsgQueue.getIns().closedb();
+        }
     }
 }
